When two people in the phone's contacts share a number, such as a household landline, the Wero contact list shows only one of them once registered contacts are looked up. The other is missing, although the number is registered. Every contact who holds a registered number should be listed, so users can find the person they want to pay. The same name with the same number should still appear only once.

The contacts disappear in the index, not in the registry lookup. `contactsByHash` is declared as a map from a hash to a single `PhoneContact`, and `indexContactsByHash` assigns each contact under the hash of its first number. A second contact with the same number replaces the first without any trace. `getWeroContactList` then builds `newContacts` only from what this map holds, so the replaced contact cannot come back, even though the repository reports its number as registered.

Take Alice and Bob, who both have 0140000000, with Alice first in the list. Today the index ends up with one key pointing to Bob. When the repository returns that hash, `mapNotNull` yields Bob alone and Alice is lost. With the new index, the same key leads to both Alice and Bob, and the returned hash expands to two contacts before they reach `sortAndStoreContacts`. A number that only one contact has gives one contact before and after.

The obvious alternative is to store a list of contacts per hash, but that would bring in a new defect. Today's overwriting also hides real duplicates: if Alice's card holds the same number twice, splitting probably gives two entries that hash alike, and the user sees one row. A plain list would show Alice twice with the same number. I therefore group by name under each hash, so a repeated name and number still collapses to one contact, and the later entry still wins as it does now. I prefer the name to the id as the inner key because the same person may be stored under two ids, and two rows with an identical name and number give the user nothing to choose between. Two different people with the same name and the same number remain merged, which is also today's result.

The request to the repository does not change in content. The outer map still has one key per distinct hash, so a shared number is sent once, not once per contact. On the way back, `flatMap` replaces `mapNotNull`: a returned hash that is missing from the index contributes nothing, and a null `proxies` still falls back to an empty list. The comment on the map describes the overwriting and has to change with it. So does the remark that splitting makes each hash key point to one entry, because a key can now lead to several. The map is private and the constructor stays the same, so the Koin registration through `viewModelOf` and the test that resolves the view model keep working.

A test should pin down three cases with a registered number: two differently named contacts sharing it both appear, one contact holding it twice appears once, and the request contains its hash a single time. An unknown hash in the response should still be ignored.

@@ -47,10 +47,12 @@
      */
     private var contacts = mutableListOf<PhoneContact>()
     /**
-     * Maps the hash of a contact's first number to that contact. If two entries hash the same
-     * number, the one later in the list overwrites the earlier.
-     */
-    private val contactsByHash = mutableMapOf<String, PhoneContact>()
+     * Maps the hash of a number to the contacts that have it as first number, keyed by name.
+     * Different people can share a number, for example a household landline, and all of them are
+     * kept. If two entries have the same name and the same number, the one later in the list
+     * overwrites the earlier, so that the person is shown only once.
+     */
+    private val contactsByHash = mutableMapOf<String, MutableMap<String, PhoneContact>>()
     /**
      * Subscription to the contact stream. It is disposed before each reload and in onCleared, so
      * an old stream cannot keep appending into a list that was reset.
@@ -65,13 +67,16 @@
         contactsByHash.clear()
         contacts.forEach { contact ->
             if (contact.phoneNumbers.isNotEmpty()) {
-                contactsByHash[cryptoManager.hash(contact.phoneNumbers.first())] = contact
-            }
-        }
-    }
-
-    /**
-     * Splitting must run before indexing so that every hash key points to a single-number entry.
+                val numberHash = cryptoManager.hash(contact.phoneNumbers.first())
+                val contactsByName = contactsByHash.getOrPut(numberHash) { mutableMapOf() }
+                contactsByName[contact.name] = contact
+            }
+        }
+    }
+
+    /**
+     * Splitting must run before indexing so that every hash key leads only to single-number
+     * entries.
      * Both steps run synchronously, before the coroutine starts.
      */
     private fun generateEntries(isContactPermissionEnabled: Boolean) {
@@ -152,7 +157,11 @@
             accountId = accountId,
             body = WeroProxy(proxies = proxies)
         ).await()
-        val newContacts = isRegisteredContacts.proxies?.mapNotNull { contactsByHash[it.proxyHash] }?.toMutableList() ?: mutableListOf()
+        // One registered hash can stand for several contacts, and each of them gets its own entry.
+        val newContacts = isRegisteredContacts.proxies
+            ?.flatMap { contactsByHash[it.proxyHash]?.values.orEmpty() }
+            ?.toMutableList()
+            ?: mutableListOf()
         sortAndStoreContacts(newContacts)
     }
 
